Survey feedback submission only reports success when the server answers with exactly 200. A 201 or 202 with a body, and a 204 without one, are ordinary ways for a server to confirm a POST, yet all three come back as errors. The user is then told that the feedback failed although the server accepted it, and may well send it again.

Please treat 201 and 202 like 200, and treat 204 as a success whose response object carries no server data. All other status codes should keep their present outcome.

The decision between success and failure sits in `mapResponse`, and it is narrower than the HTTP contract of a POST. The code is compared with `HttpURLConnection.HTTP_OK` only, and the comment above that comparison says outright that a 201 with a body falls to the error branch. For a read request that would rarely matter. For a submission it does, because 201 Created is the standard answer when a POST has stored something.

There is a second way to lose a confirmed submission, and it happens earlier in the function. A 204 No Content has no body by definition, so Retrofit returns null from `apiResponse.body()`. The `body == null` check then returns `Resource.Invalid`, built from the error model. The comment there explains that the check is meant for non-2xx replies, but a 204 is caught by it as well, since the check looks only at the body and never at the code.

The two cases share one cause: the mapping does not ask whether the server accepted the feedback. The cost is also the same for both. The caller receives an `Invalid` for feedback that has been accepted, and the natural reaction is to offer another attempt. That probably produces a duplicate survey entry, unless the server filters duplicates, which I cannot assume.

For the replies with a body, I replace the equality test with membership in a small set that holds 200, 201 and 202. Everything below the condition stays as it is, so a 201 is read exactly as a 200 is. According to the file's header comment, that means either the decrypted "res" field or the raw body, depending on the encryption flag. I see no reason to parse a 201 differently, because the reply still comes from the same endpoint.

The obvious alternative is `apiResponse.isSuccessful`, which covers the whole 2xx range. I decide against it because the range includes codes that do not confirm a submission. A 206, for instance, announces partial content, and receiving one in answer to this POST would suggest that something between client and server is misbehaving. With a named set, each accepted code is a deliberate choice, and an unexpected 2xx with a body still ends up as an error, as it does today.

The 204 needs its own check, and the check has to come before the null test, because after it the reply is already classed as a failure. I compare the code with `HTTP_NO_CONTENT` rather than treating every successful reply without a body as confirmed. A 205, which also reaches this point with a null body, therefore stays `Invalid`. The encryption flag plays no part for a 204, since there is nothing to decrypt.

What remains is the value to put inside `Resource.Valid`. The return type demands a `SurveyFeedbackSubmitResponse`, and I do not want to invent a status or a message that the server never sent. Letting Gson build the object from an empty `JsonObject` solves this without touching the model. Each field ends up with what it would get from a body that leaves that field out, which is a state that a sparse reply can already produce.

That choice carries one risk. If a caller reads a particular field of the response to decide what to show, it may find null or a default value after a 204, even where the Kotlin type claims to be non-null. Whether any screen does this still has to be checked. To make the contract plain, I document on `submit` that for a 204 the `Valid` itself is the confirmation and that the response object carries no server data.

Two examples show the difference. Take a 201 with the body `{"message":"saved"}` while encryption is off. Under the present lines the body is not null, so the first check passes, but 201 is not equal to 200 and the result is `Resource.Invalid`. Under the new condition 201 is in the set, the raw body is parsed, and the caller gets `Resource.Valid` paired internally with 201. Now take a 204. At present `body` is null and the pair is 204 with `Resource.Invalid`. With the new check the pair is 204 with `Resource.Valid`, holding a response built from an empty object.

The number in the pair remains the real status code in every pair that `mapResponse` returns. I do not normalise 201 or 204 to 200, because the header comment says that the pair goes through `applyApiLog`, and a log that shows what the server actually answered is more useful. How `applyApiLog` presents a code other than 200 next to a `Valid` is worth a quick look, although it probably just records both. In dev builds the 204 path also writes a short line saying that there was no body, so the reply does not vanish from the developer's log.

Compatibility is simple. The dependency module creates this class with only the API service, and the constructor keeps that shape, so I do not turn the accepted codes into a parameter. `submit` keeps its signature and return type. The header comment, which currently states that only 200 succeeds, has to be rewritten along with the behaviour, because otherwise it would mislead the next reader.

A test should feed `submit` a stubbed API service and pin the outcome for each code. A 200, a 201 and a 202 with the same parseable body should all give `Valid` with equal content, and a 204 should give a `Valid` that holds a non-null response. A 206 with a body and a 205 without one should both stay `Invalid`, which protects the deliberate limits of the set and of the empty-reply check. A 500 should stay `Invalid` too. Running the 201 and 204 cases with encryption both on and off would confirm that the flag still selects how a body is read and has no influence on a reply without one.

@@ -2,9 +2,10 @@
  * Submits survey feedback to the survey-feedback API and turns the outcome into a Resource. submit
  * logs the request, posts the model's payload, and hands the Retrofit response to mapResponse. The
  * resulting status-code and Resource pair then goes through applyApiLog before the Resource is
- * returned. mapResponse chooses success or error by whether a body is present and whether the code
- * is exactly 200. On 200 it reads either the decrypted "res" field or the raw body, depending on
- * the encryption flag captured in submit.
+ * returned. mapResponse chooses success or error by the status code and by whether a body is
+ * present. On 200, 201 and 202 it reads either the decrypted "res" field or the raw body, depending
+ * on the encryption flag captured in submit. A 204 has no body, so it succeeds with a response
+ * built from an empty JSON object.
  */
 package com.elnorel.v2.data.repo
 
@@ -32,6 +33,14 @@
     apiService: FusionInspectApiService
 ) : BaseRepository(apiService), ISurveyFeedbackSubmitRepo {
 
+    /**
+     * Posts the feedback and reports whether the server accepted it.
+     *
+     * The result is Valid for a 200, 201 or 202 whose body can be parsed, and for a 204, which has
+     * no body. After a 204 the response object carries no server data, so callers should take the
+     * Valid itself as the confirmation. Every other outcome, including an exception during the
+     * call, is an Invalid.
+     */
     override suspend fun submit(
         model: SurveyFeedbackSubmitModel
     ): Resource<SurveyFeedbackSubmitResponse> {
@@ -69,15 +78,21 @@
     ): Pair<Int, Resource<SurveyFeedbackSubmitResponse>> {
         val body = apiResponse.body()
         val code = apiResponse.code()
+        // A 204 confirms the submission but never has a body, so it has to be recognised before the
+        // null check below, which would report it as a failure. There is nothing to decrypt either,
+        // so the encryption flag does not matter here.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return mapEmptyReply(code)
+        }
         // Retrofit leaves body null for non-2xx replies, so most failures become an Invalid here,
         // built from the error response with the same code.
         if (body == null) {
             val errorModel = ApiErrorHandler.getErrorModel(apiResponse, Gson())
             return Pair(code, Resource.Invalid(errorModel.toErrorModel(apiResponse.code())))
         }
-        // Only exactly 200 counts as success; a 201 with a body falls to the error branch at the
-        // end.
-        if (code == HttpURLConnection.HTTP_OK) {
+        // 200, 201 and 202 all confirm the submission and are parsed the same way; any other 2xx
+        // with a body, such as a 206, falls to the error branch at the end.
+        if (code in ACCEPTED_CODES_WITH_BODY) {
             var apiResString = ""
             // Decrypting "res" is tried whatever the flag says; if the field is absent or
             // decryption throws, the exception is swallowed and apiResString stays empty.
@@ -118,6 +133,19 @@
         }
     }
 
+    // Builds the success result for a reply that has no body. The response is parsed from an empty
+    // JsonObject, so each field gets what it would get from a body that leaves that field out.
+    private fun mapEmptyReply(
+        code: Int,
+    ): Pair<Int, Resource<SurveyFeedbackSubmitResponse>> {
+        logDev("Response --> \nNo body, status code $code")
+        val emptyResponse = Gson().fromJson(
+            JsonObject(),
+            SurveyFeedbackSubmitResponse::class.java
+        )
+        return Pair(code, Resource.Valid(emptyResponse))
+    }
+
     /**
      * Writes at error level under the BaseRepository tag, and only in dev builds.
      */
@@ -126,4 +154,17 @@
             Log.e(BaseRepository::class.simpleName ?: "TAG", value)
         }
     }
+
+    private companion object {
+        /**
+         * Status codes that confirm a submission and come with a body to parse. 201 is the usual
+         * reply to a POST that creates a record, and 202 to one that is queued for later handling.
+         * 204 is not in the set because it has no body; mapResponse handles it separately.
+         */
+        val ACCEPTED_CODES_WITH_BODY = setOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_CREATED,
+            HttpURLConnection.HTTP_ACCEPTED
+        )
+    }
 }
